The wish form tests check only one kind of invalid input: a blank name, and only that the right toast appears. They never check that the rejected form stayed open, started nothing and sent nothing to the server. The phone and parking fields are not covered at all, and neither are values made only of spaces. A validation slip that lets a half-filled or blank wish reach the server and open the wish map would go unnoticed. The tests should show that every required field, blank or space-only, is refused before anything is sent.

Today the first test, aBuildWishIsOnTheWishMapAndInMyWishes, clears et_name, taps tv_submit and asserts that the latest toast reads "请填写真实姓名". Then it goes straight to fillIn and the successful send. The toast is the only evidence that the blank name was rejected. If the form showed that toast and still sent the wish, or opened the wish map, the test would not notice. The later count check on the wishes list would catch a stray stored wish, but only indirectly and much later.

The form has two more required fields that the test fills through fillIn: et_telephone and et_park. Neither is ever left empty in a test. Nothing tries a value of only spaces either, although a text field treats three spaces as a perfectly good name or phone number unless the form trims it. These are the real edge cases of this screen. A wish with no contact phone or no parking count is useless to whoever handles it, and it would still be stored under user 10001.

What I want is a clear definition of "refused". The form stays open, no activity is started from it, and the server holds no wish for the user. I want that checked for the blank name the first test already has, and for each required field given either an empty string or spaces. I write this down once as a helper, assertNotSent. It asserts that shadowOf(info).getNextStartedActivity() is null, that info.isFinishing() is false, and that the server's getmylist for user_id=10001 parses to a JSONArray of length 0. The last check reuses StationDetailsTest.get the same way the first test already does, so I assume it throws nothing beyond what that test declares. An empty list probably comes back as an empty array, since the first test parses the same endpoint as an array.

Validation on this form is synchronous. The first test reads the toast right after the tap without waiting, so checking getNextStartedActivity immediately is fair. If validation failed and the form started the wish map, the intent would already be queued. The server check is a weaker guard, because a wrongly sent request could still be in flight. The started-activity and finishing checks carry most of the weight.

For the new cases I don't want to drive the whole Discover flow many times. The second test already builds BuildInfoActivity directly from an intent with the address, poi_jing and poi_wei extras. I pull that into a small form() helper and use it from the second test and the new one. The second test keeps its behaviour: same extras, same setup. Its comment about skipping the map pick moves onto the helper.

The new test, aWishWithABlankOrSpaceOnlyFieldIsNotSent, signs in like the others. It loops over et_name, et_telephone and et_park, and for each one over the values "" and "   ". For each pair it builds a fresh form, runs fillIn, overwrites the one field, resets ShadowToast, taps submit and checks the result. A fresh form per case matters. Otherwise a started intent left over from an earlier case, or a form that finished, would leak into the next case.

I don't know the exact toast texts the form uses for a missing phone or parking count. Only the name text appears in this test. So the new test asserts only that some toast was shown after the reset, and that it is not the success text. Inventing message strings would pin wording the test has no grounds for. The existing name check keeps its exact text. Resetting the toast before each tap keeps a toast from the previous case from satisfying the non-null check.

I leave et_cdtel, the site's phone, out. fillIn sets it, but nothing here shows that it is required. Calling it required would assert behaviour the form may not have. The yes options stay as fillIn sets them, because blanking a choice is not the same kind of input.

Take the first test's blank name as an example. Today et_name is "", the tap yields the toast "请填写真实姓名", and the test moves on. After the change the same toast is asserted, and then assertNotSent requires no started activity, an unfinished form and an empty wish list for 10001. After that the test continues as before and later expects exactly one stored wish and one list row. The new check at this point also confirms that the one row later really comes from the single successful send.

A second example: in the new test, et_telephone is set to "   " with everything else from fillIn. If the form trims, it shows some refusal toast, stays open and sends nothing, and every assertion holds. If the form accepts spaces, it probably shows "提交成功，我们的工作人员将会尽快与您联系" and starts the wish map. Then assertNotEquals fails on the toast, and failing there is exactly the point. That success text now appears in two places, so I give it a constant, SENT, and use it in the first test's success assertion as well. The text itself does not change.

The imports gain assertNotEquals, assertNotNull and assertNull from JUnit's Assert, next to the static imports already there. ShadowToast is already imported, and its static reset is what Robolectric offers for clearing toasts between cases. The file-level comment lists the tests, so it has to mention the third one. Otherwise it would describe only two tests and be wrong.

Nothing outside this file needs to change. next, fillIn and the backend helpers keep their shapes, and the first two tests keep every check they had. The first test only gains checks. The second test builds its form through form() instead of inline, with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Walks a wish for a new station from the map's Discover tab to the wish form. It checks that the
  * server stored the wish and that the wish map and the user's wish list show it; a second test
- * checks that a failed send keeps the form open. Each screen is built through next from the intent
- * its predecessor started, so the order of taps decides which screen comes up.
+ * checks that a failed send keeps the form open, and a third that a form with a blank or
+ * space-only name, phone or parking count is refused without reaching the server. Each screen is
+ * built through next from the intent its predecessor started, so the order of taps decides which
+ * screen comes up.
  * StationDetailsTest.get reads the server's stored list directly so it can be compared with what
  * the form showed.
  */
@@ -11,6 +13,9 @@
 import static com.lanriro.chargingpile.StationDetailsTest.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildWishTest extends BackendTest {
 
+    /** The toast a successful send shows. */
+    private static final String SENT = "提交成功，我们的工作人员将会尽快与您联系";
+
     @Test
     public void aBuildWishIsOnTheWishMapAndInMyWishes() throws JSONException {
         signIn("13800000001", "123456");
@@ -68,12 +76,14 @@
         ((EditText) info.findViewById(R.id.et_name)).setText("");
         tap(info.findViewById(R.id.tv_submit));
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        // The refused form must neither move on nor leave a wish on the server.
+        assertNotSent(info);
 
         fillIn(info);
         tap(info.findViewById(R.id.tv_submit));
         // A successful send starts the wish map, and its intent is used below.
         Intent shown = waitFor(() -> shadowOf(info).getNextStartedActivity());
-        assertEquals("提交成功，我们的工作人员将会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
         // The first of user 10001's stored wishes must carry the shown address and the 30 parking
         // places typed by fillIn.
         JSONObject wish = new JSONArray(get("zhuanrdbz/getmylist?user_id=10001")).getJSONObject(0);
@@ -99,16 +109,36 @@
     @Test
     public void aWishThatCannotBeSentSaysSoAndKeepsTheForm() {
         signIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildInfoActivity.class)
-                .putExtra("address", "北京市东城区东华门大街").putExtra("poi_jing", "116.4045").putExtra("poi_wei", "39.915");
-        // The form is built directly with address and coordinate extras, skipping the map pick.
-        BuildInfoActivity info = Robolectric.buildActivity(BuildInfoActivity.class, intent).setup().get();
+        BuildInfoActivity info = form();
         fillIn(info);
         // With the server closed, submitting must show the failure toast and leave the form open.
         stopBackend();
         tap(info.findViewById(R.id.tv_submit));
         waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aWishWithABlankOrSpaceOnlyFieldIsNotSent() throws JSONException {
+        signIn("13800000001", "123456");
+        // Name, phone and parking places are each needed; a value of spaces is as empty as none.
+        int[] fields = {R.id.et_name, R.id.et_telephone, R.id.et_park};
+        String[] blanks = {"", "   "};
+        for (int field : fields) {
+            for (String blank : blanks) {
+                // A fresh form per case, so no started intent or finished form carries over.
+                BuildInfoActivity info = form();
+                fillIn(info);
+                ((EditText) info.findViewById(field)).setText(blank);
+                ShadowToast.reset();
+                tap(info.findViewById(R.id.tv_submit));
+                // The form must say why it refuses, and must not claim success.
+                String said = ShadowToast.getTextOfLatestToast();
+                assertNotNull(said);
+                assertNotEquals(SENT, said);
+                assertNotSent(info);
+            }
+        }
     }
 
     /** Name, phone, 30 parking places, open, with sockets, the site's phone. */
@@ -122,6 +152,20 @@
         ((EditText) info.findViewById(R.id.et_cdtel)).setText("13900000001");
     }
 
+    /** The wish form built directly with address and coordinate extras, skipping the map pick. */
+    private static BuildInfoActivity form() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildInfoActivity.class)
+                .putExtra("address", "北京市东城区东华门大街").putExtra("poi_jing", "116.4045").putExtra("poi_wei", "39.915");
+        return Robolectric.buildActivity(BuildInfoActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the form stayed open, started nothing, and that user 10001 has no stored wish. */
+    private static void assertNotSent(BuildInfoActivity info) throws JSONException {
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(0, new JSONArray(get("zhuanrdbz/getmylist?user_id=10001")).length());
+    }
+
     /**
      * Waits for the next intent that from started, checks that it targets type, then builds and
      * sets up that activity from it.
